The grid fades its top or bottom edge based only on the selected position, once either edge needs fading. When the bottom rows run past the view but the first row is still fully on screen, a selection in the second row still dims that first row. Each edge should fade only when content is actually cut off on that side and the selection rule also asks for it.

Today draw calls needsFadingBottomEdge and needsFadingTopEdge only as a shared gate. If either returns true, it goes on to pick the edges from the selection alone. isTop is getSelectedPosition() >= mNumberColumns. isBottom holds when the selection is at or past the item count, or below adapter.getItemCount() - lastNumber. Neither flag looks at which side is really clipped. The geometry checks already answer that per edge: the top check compares the first child's top with the top padding and its adapter position with 0, and the bottom check does the same for the last child. That answer is thrown away as soon as the gate passes.

Take 10 items in 4 columns, with rows 0 and 1 fully on screen and row 2 running past the bottom, and selection 5. needsFadingTopEdge is false because the first child is position 0 and its top is not above the padding. needsFadingBottomEdge is true, so the gate passes. isTop is 5 >= 4, which is true, so the gradient covers the top mFadingLength pixels of a row with nothing above it. isBottom is 5 < 10 - 2, which is true. After the fix, isTop is false because the top edge is not clipped, and isBottom stays true. With selection 9 on a grid scrolled to the end, the top check is true and the bottom check is false. Both the old and new code then draw only the top strip.

I keep the selection rules and require each geometry check as well, rather than dropping the selection rules. The selection rules are probably there to follow leanback's focus alignment, so that the edge toward which the user is moving stays soft. Using geometry alone would change behaviour whenever both checks hold and the selection rules leave out either strip. Requiring both changes the result only when a strip would fade content that is fully on screen. I compute the two checks once into locals, and the early return reuses them. The early return with its canvas.restore() stays, so each saveLayer is still matched by one restore. The class header comment says the checks only act as a gate, which will no longer be true, so I rewrite that sentence. The comments next to isTop and isBottom also need to state the extra condition.

Edge cases: getSelectedPosition() can be NO_POSITION (-1) before anything is focused. The old code then always fades the bottom, because -1 is below the last row start. With the fix, the bottom fades only when the last child is really cut off or is not the last item. The modulo by mNumberColumns and the lastNumber fallback stay as they are, so the column count must still be set before drawing.

A test should lay out a grid whose first row is fully visible while later rows overflow, select an item in the second row, and check that only the bottom strip is drawn. A scrolled-to-end case with the last row selected should still draw only the top strip, and a grid that fits entirely should draw neither strip.

@@ -3,8 +3,9 @@
  * DST_IN gradient strips as the horizontal version. Here, which edges get a strip depends on the
  * selected position and the column count. setAdapter keeps a weak reference to the adapter and
  * setNumColumns records the column count, and draw needs both. draw skips the masks when there is
- * no adapter or vertical fading is off. needsFadingTopEdge and needsFadingBottomEdge only act as a
- * gate: when neither holds, no strip is drawn.
+ * no adapter or vertical fading is off. needsFadingTopEdge and needsFadingBottomEdge decide per
+ * edge whether content is clipped on that side: when neither holds, no strip is drawn, and an edge
+ * whose check fails is never faded, whatever the selection.
  */
 package com.xiaomi.smarthome.tv.ui.view.recyclerview;
 
@@ -139,25 +140,30 @@
         if (mAdapter != null && mAdapter.get() != null && isVerticalFadingEdgeEnabled()) {
             RecyclerView.Adapter adapter = mAdapter.get();
 
-            if (!needsFadingBottomEdge() && !needsFadingTopEdge()) {
+            boolean needsTop = needsFadingTopEdge();
+            boolean needsBottom = needsFadingBottomEdge();
+            if (!needsBottom && !needsTop) {
                 LogUtil.d(TAG, "do not show fading edge.");
                 canvas.restore();
                 return;
             }
 
-            // Fades the top whenever the selection is past the first row. With 4 columns,
-            // selection 5 fades the top and selection 2 does not.
-            boolean isTop = getSelectedPosition() >= this.mNumberColumns;
+            // Fades the top only when content is clipped above and the selection is past the
+            // first row. With 4 columns, selection 5 fades a clipped top and selection 2 does not;
+            // a fully visible first row is never faded.
+            boolean isTop = needsTop && getSelectedPosition() >= this.mNumberColumns;
 
             // 最后一行的条目数
             int lastNumber = adapter.getItemCount() % this.mNumberColumns;
             // An exact multiple means the last row is full. For example, 10 items in 4 columns
             // leave 2 items in the last row, while 8 items give 0, which becomes 4.
             if (lastNumber == 0) lastNumber = this.mNumberColumns;
-            // The bottom fades unless the selection is on the last row. With 10 items in 4
-            // columns, the last row is indexes 8 and 9. Selection 7 is below 8 and fades, while
-            // selection 9 does not. A selection at or past the item count also fades.
-            boolean isBottom = getSelectedPosition() >= adapter.getItemCount() || getSelectedPosition() < adapter.getItemCount() - lastNumber;
+            // The bottom fades only when content is clipped below and the selection is not on the
+            // last row. With 10 items in 4 columns, the last row is indexes 8 and 9. Selection 7 is
+            // below 8 and fades a clipped bottom, while selection 9 does not. A selection at or
+            // past the item count also fades a clipped bottom.
+            boolean isBottom = needsBottom && (getSelectedPosition() >= adapter.getItemCount()
+                    || getSelectedPosition() < adapter.getItemCount() - lastNumber);
 
             if (isTop) {
                 // The shader is set again on every draw because setFadingEdgeLength replaces the
